A component call can name a page only by a finished "url". A caller that wants to pass values such as a store id to the page in its query has to join and escape them by hand, and must watch for an existing query or a trailing "#" part.

Let callers pass an optional "url_params" map whose entries end up, escaped, in the query of the opened address, for all three kinds of call. Null values are left out. Calls without the map, and addresses that cannot carry a query, such as "about:blank", must behave as today.

All three branches of onCall read the address the same way: they cast the "url" item to String and use it untouched. The web view branch gives it to loadUrl and to JSHookAop.loadUrl, and the activity branch puts it in the intent under "url". Nothing between the call and the page helps a caller who has values to send along, so whatever the page should find in its query must already be in the string.

That is easy to get wrong. The caller has to know whether the address already has a query, to choose between "?" and "&". It has to place the values before any "#" part, and it has to escape them. The activity branch does read an h5_extra_data map, but that travels as separate data and not as part of the address, and the web view branch hands over only the address. A query is the one channel that works alike for every kind of call.

I therefore want an optional "url_params" item, read beside "url". Since the three branches need identical treatment, I put the reading and joining in one private method, resolveUrl, and let each branch call it where it now casts the item. Repeating the joining in each branch would invite them to drift apart. Reusing h5_extra_data for this would be worse: existing activity calls that pass it would suddenly open different addresses, and its values are probably not all meant to be seen in an address.

For the joining itself I use android.net.Uri, not string concatenation. Its builder keeps the existing query and fragment, picks the right separator and escapes keys and values. Take an address ending in "/menu?lang=en#top" and a map holding store with the value 12. Under the present lines the map is ignored and the page opens with "/menu?lang=en#top". With the new method it ends in "/menu?lang=en&store=12#top". If the map instead holds q with the value "a&b c", an address ending in "/menu" becomes "/menu?q=a%26b%20c", where naive joining would have split the value at the ampersand.

One trap is an address like "about:blank" or one with the javascript scheme. Uri calls these opaque; they have no query, and appending a parameter through the builder discards their content. So "about:blank" with a map must come back as "about:blank", and I check isOpaque before building anything. A null or empty address also comes back as it is, because there is nothing to append to and Uri.parse does not accept null.

Calls that do not use the option must see no difference. When the map is absent or empty I return the very string that was passed, without a round trip through Uri, so not even a harmless normalisation can creep in. The component is registered with the application through its no-argument constructor, and that stays as it is. The web view branch still creates its view before it reads the address, and the activity branch still reads the title first.

The map's values are typed as Object, like those of h5_extra_data, so numbers and booleans can be passed directly and are turned into text with String.valueOf. A null value would otherwise show up as the word "null" in the address, so I skip that entry. A key that the address already contains is appended a second time, not replaced: the component should not silently rewrite what the caller put in the address. An item that is not a map makes the cast throw, just as a wrongly typed "url" already does.

There is one limit I accept. The values go in front of the "#", which is where a query belongs. A page that does its own routing after the "#" and looks for parameters there will not find them in that part; it has to read the real query. Guessing at such a page's format here would break the ordinary case. The opening comment should mention the new item, since it is where a reader learns what a call may carry.

Tests should pin down the joined address with and without an existing query, with a "#" part, and with a value that needs escaping. They should also cover a null value, "about:blank" with a map, and a missing map returning the same string. Since Uri is a platform class, they need a device or a simulated Android environment. It is worth checking each of the three actions once, including that loadUrl and JSHookAop.loadUrl receive the same joined address.

@@ -3,12 +3,15 @@
  * builds a web fragment, "web_view" builds a web view and starts loading it, and any other action
  * launches the web activity. The two built objects go back in the result, while the activity
  * branch returns a plain success. Each branch sends its result before onCall returns false.
+ * Every action takes the address from "url" and adds the entries of the optional "url_params" map
+ * to its query.
  */
 package app.track2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.elrotia.web.McdWebView;
 import com.elrotia.web.activity.BaseWebActivity;
@@ -35,7 +38,7 @@
         Object webView;
         Context context = routeRequest.getContext();
         if ("web_fragment".equals(routeRequest.getActionName())) {
-            String url = (String) routeRequest.getParamItem("url");
+            String url = resolveUrl(routeRequest);
 
             Object param = routeRequest.getParamItem("showTitle");
             // A missing showTitle defaults to true; a value that is not a Boolean makes this cast
@@ -45,7 +48,7 @@
         } else if ("web_view".equals(routeRequest.getActionName())) {
             Context context2 = context;
             McdWebView mcdWebView = new McdWebView(context2);
-            String url2 = (String) routeRequest.getParamItem("url");
+            String url2 = resolveUrl(routeRequest);
             mcdWebView.loadUrl(url2);
             JSHookAop.loadUrl(mcdWebView, url2);
 
@@ -58,7 +61,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             String title = (String) routeRequest.getParamItem("title");
-            String url3 = (String) routeRequest.getParamItem("url");
+            String url3 = resolveUrl(routeRequest);
             Map<String, Object> h5ExtraData = (Map<String, Object>) routeRequest.getParamItem("h5_extra_data");
             intent.putExtra("title", title);
             intent.putExtra("url", url3);
@@ -72,4 +75,31 @@
         CC.sendCCResult(routeRequest.getCallId(), CCResult.successWithNoKey(webView));
         return false;
     }
+
+    /*
+     * Returns the call's "url" with the entries of "url_params" appended to its query, escaped and
+     * placed before any "#" part. A key that the address already has is appended again, not
+     * replaced. Without entries to add, the address comes back exactly as it was passed.
+     */
+    private String resolveUrl(CC routeRequest) {
+        String url = (String) routeRequest.getParamItem("url");
+        Map<String, Object> urlParams = (Map<String, Object>) routeRequest.getParamItem("url_params");
+        if (url == null || url.isEmpty() || urlParams == null || urlParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address such as "about:blank" has no query, and appending one through the
+        // builder would drop its content.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
+            // A null value is left out, so that the page never sees the text "null".
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
 }
